Responding to a dialog in the tests presses a button on whichever dialog was shown last, even one that is already closed. A confirmation the app forgot to show therefore goes unnoticed. The tests also cannot check what the open dialog says. Both should be possible.

Today `responderDialogo` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses the requested button and idles the looper. It checks nothing. Robolectric keeps the last dialog around after it is dismissed. So if an action such as saving in the editor stops asking for confirmation, the helper clicks a button on the previous, already dismissed dialog. The test carries on as if the user had confirmed. If no dialog was ever shown, the test fails with a bare NullPointerException. The helpers are also one-sided: tests can answer a dialog but cannot see which question it asks. A test could confirm a deletion dialog where the app should have asked about something else.

I want a single lookup of the current dialog that both features share. It asserts the dialog exists and `isShowing()` is true, with messages that say which of the two went wrong. `responderDialogo` uses it. A new `mensajeDialogo` uses it to return the text of the `android.R.id.message` view. That view is where AlertDialog puts its message, and the appcompat layout probably uses the same id. I read that text through the existing `texto` helper on the dialog's decor view, so it gets the same TextView-to-String conversion the other text checks use. The file already uses `org.junit.Assert` fully qualified, so I keep that style and need no new imports.

Callers that answer a dialog right after the action that opened it behave exactly as before. Examples are `rellenarYGuardar` and the positive and negative answers in the pool and map tests. Take a test that saves twice but sees only one confirmation. The second `responderDialogo(AlertDialog.BUTTON_POSITIVE)` now fails with "El último diálogo ya está cerrado" instead of silently clicking a dismissed dialog. That is the tightening I want. If nothing was ever shown, the failure reads "No se ha mostrado ningún diálogo" instead of a NullPointerException.

A test worth writing opens the editor, presses save, and calls `mensajeDialogo()` to compare it with the expected confirmation string before answering. It should also check that a second `responderDialogo` after that answer fails.

@@ -85,8 +85,16 @@
         return lanzar(clase, siguienteIntent(origen, clase));
     }
 
+    /** Diálogo abierto en este momento: el último que mostró la aplicación, sin cerrar aún. */
+    static AlertDialog dialogoAbierto() {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("No se ha mostrado ningún diálogo", dialogo);
+        org.junit.Assert.assertTrue("El último diálogo ya está cerrado", dialogo.isShowing());
+        return dialogo;
+    }
+
     static void responderDialogo(int boton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        dialogoAbierto().getButton(boton).performClick();
         idle();
     }
 
@@ -96,6 +104,11 @@
 
     static int icono(View raiz, int id) {
         return shadowOf(((ImageView) raiz.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Mensaje del diálogo abierto, para comprobar qué pregunta la aplicación antes de responder. */
+    static String mensajeDialogo() {
+        return texto(dialogoAbierto().getWindow().getDecorView(), android.R.id.message);
     }
 
     /** Un SMS recibido, procesado por ServicioProcesarSMS como lo arranca ReceptorSMS. */
